When a saved Halve It game cannot be reopened because one of its rounds is unreadable, nothing says which round is at fault. The target is stored as the name of its enum constant, so a renamed constant or a NULL value turns into a bare exception with no row id, game id, round number or stored text. Writing a round without a target fails just as silently. Loading a game also leaves no trace of how many rounds it found.

Failures on either side of the target encoding should be logged with enough detail to find the offending round in the table. A game load should record how many rounds it returned. The exceptions callers see today must stay exactly as they are.

The class maps rounds to and from the HalveItGameRound table. The fragile part is the target. `getContentValues` stores `entity.getTargetEnum().name()`, and `getEntity` turns it back with `HalveItTargetEnum.valueOf(...)` on the raw column string. The existing comments already admit the two ways this breaks. A constant renamed after rows were written makes `valueOf` throw IllegalArgumentException. A NULL column makes it throw NullPointerException. On the write side, a round whose target was never set throws NullPointerException at `.name()`.

None of these failures says anything about the data. An IllegalArgumentException from `valueOf` names only the enum type and the bad text. It does not give the row id, the game it belongs to or the round number. When it escapes from `getAllForEntity`, the whole game fails to load and there is no way to tell which row to repair. A successful load is just as silent: an empty list and a list of ten rounds look the same from the outside. Yet `HalveItGameDao` calls `getAllForEntity(g.getId())` to rebuild a game, and a count there is the quickest sign of a partial or duplicate write.

I add Android's `android.util.Log`, which belongs to the same platform as the `ContentValues`, `Cursor` and `SQLiteDatabase` classes already imported. It needs a tag. A private static `LOG_TAG` set to the class name keeps it in one place. At 19 characters it stays under the tag length limit older Android releases enforce.

On the read side, I move the target conversion out of `getEntity` into a small private helper that receives the cursor and the half-built entity. By the time the target is read, `getEntity` has already set the id, game id and round number. So the helper can describe the row completely without reading the cursor a second time. The helper first reads the stored string. If it is null, it logs "Target is NULL in HalveItGameRound" with the row description, then still calls `valueOf(null)`, which throws the same NullPointerException as today. I prefer this to catching NullPointerException, because catching NPEs tends to hide unrelated bugs. For the unknown-name case, it catches IllegalArgumentException, logs the raw text in quotes with the row description, and rethrows the very same exception object. Callers therefore see no change in type, message or stack.

I considered wrapping the failure in an IllegalStateException that carries the row details in its message. That would be tidier for a crash report, but it changes the exception type callers get. The task explicitly keeps exceptions as they are. Logging and rethrowing gives the context without touching the contract.

A second question is where the stack trace goes. `getAllForEntity` is the path that loads whole games. There, any RuntimeException from `getEntity` is caught around the single call. The code logs the cursor position, the cursor count and the game id together with the exception, then rethrows it. This covers more than the target problem: a missing column or a type mismatch would surface here too. To avoid printing the same stack twice, the helper logs only its message and the outer handler logs the throwable. A direct caller of `getEntity` through the base class still gets the row-level message from the helper.

On the write side, `getContentValues` gains a check before the `.name()` call. When `getTargetEnum()` is null, it logs the round number, game id and entity id with a note that the round cannot be stored. It does not return early or substitute a value. The next line still throws NullPointerException exactly as now. Inventing a default target would change the stored format and silently corrupt scores, which is worse than failing.

After the loop, `getAllForEntity` logs at debug level how many rounds it loaded for the given game id. This happens on both paths, including the empty-result path where `moveToFirst` returns false. The method's doc comment is still accurate: it returns an empty list for a game without rounds and imposes no order. I extend it with one sentence about the count and the logging on failure. The comment in `getEntity` that explained the two `valueOf` exceptions moves into the helper's doc, where the behaviour now lives, so no comment goes stale.

Two examples. Say game 3 has a row with id 7, round 4, whose target column holds text that names no current constant. Today `getAllForEntity(3)` throws IllegalArgumentException from `valueOf`, and the only clue is the text in the exception message. Afterwards the helper logs an error like "Unknown target '<text>' in HalveItGameRound row id 7 (game 3, round 4)". The loop then logs "Failed to read round at position 3 of 9 for game 3" with the stack, assuming it is the fourth of nine rows. The same IllegalArgumentException then propagates to `HalveItGameDao`. The second example is a game with id 5 that has no rounds. Today the call returns an empty list silently; afterwards it returns the same empty list and logs "Loaded 0 rounds for game 5".

Some edge cases. The position comes from `c.getPosition()`, which is zero-based, so the text shows the index rather than a human round number. The round number is already in the helper's message, so both are available. `getCount()` on a cursor that has already been moved to a row is cheap. If the TARGET column is missing entirely, `getColumnIndex` returns -1 and `getString(-1)` throws before the helper's checks. That exception is still caught and logged by the loop in `getAllForEntity`. The cursor in `getAllForEntity` is not closed today. That is a separate resource question that I leave alone so this stays purely about diagnostics.

What stays the same matters as much. Every value put into ContentValues, the created_at rule for id 0, the SQL query, the `setHalveItGameId(halveItGameId)` override and the returned list are untouched. Every exception that escaped before still escapes, unchanged. The schema string and the enum-name encoding are not touched, so stored data remains compatible.

A test should pin down three things. First, a row with an unrecognised target still makes `getAllForEntity` throw IllegalArgumentException, and a NULL target still throws NullPointerException. Second, a round with a null target still makes `getContentValues` throw NullPointerException. Third, a game with valid rows returns the same entities as before. With Robolectric's ShadowLog the logged messages can be asserted as well, including the row id, game id and round number in the error and the count in the debug line.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import at.alvovan.mydarttraining.base.games.HalveItGameRound;
 import at.alvovan.mydarttraining.enums.HalveItTargetEnum;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class HalveItGameRoundDao extends AbstractDao<HalveItGameRound> {
+
+    private static final String LOG_TAG = "HalveItGameRoundDao";
 
     /**
      * Column names shared by createTableString, getContentValues and getEntity, so renaming one
@@ -51,6 +54,11 @@
         values.put(RUNDEN_NUMMER, entity.getRundenNr());
         // Stored by constant name, so renaming a HalveItTargetEnum constant makes valueOf in
         // getEntity fail on rows written before the rename.
+        if (entity.getTargetEnum() == null) {
+            // Logged for diagnosis only; the name() call below still throws as before.
+            Log.e(LOG_TAG, "Round " + entity.getRundenNr() + " of game " + entity.getHalveItGameId()
+                    + " (id " + entity.getId() + ") has no target; it cannot be stored");
+        }
         values.put(TARGET, entity.getTargetEnum().name());
         values.put(SCORE, entity.getScore());
         values.put(HIT, entity.isHit()?1:0);
@@ -71,16 +79,40 @@
         entity.setRundenNr(getInt(cursor, RUNDEN_NUMMER));
         entity.setHit(getInt(cursor, HIT) == 1);
         entity.setScore(getInt(cursor, SCORE));
-        // valueOf throws IllegalArgumentException when the stored text names no constant, and
-        // NullPointerException when the column is NULL.
-        entity.setTargetEnum(HalveItTargetEnum.valueOf(cursor.getString(cursor.getColumnIndex(TARGET))));
+        entity.setTargetEnum(readTargetEnum(cursor, entity));
         entity.setDate(getCreatedAtForCursor(cursor));
         return entity;
     }
 
     /**
+     * Turns the stored target name back into its constant. valueOf throws
+     * IllegalArgumentException when the stored text names no constant, and NullPointerException
+     * when the column is NULL; in both cases the row is logged with its id, game id, round number
+     * and raw text first, and the same exception still reaches the caller.
+     */
+    private HalveItTargetEnum readTargetEnum(Cursor cursor, HalveItGameRound entity) {
+        String storedTarget = cursor.getString(cursor.getColumnIndex(TARGET));
+        if (storedTarget == null) {
+            Log.e(LOG_TAG, "Target is NULL in " + getTableName() + describeRow(entity));
+        }
+        try {
+            return HalveItTargetEnum.valueOf(storedTarget);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Unknown target '" + storedTarget + "' in " + getTableName()
+                    + describeRow(entity));
+            throw e;
+        }
+    }
+
+    private String describeRow(HalveItGameRound entity) {
+        return " row id " + entity.getId() + " (game " + entity.getHalveItGameId()
+                + ", round " + entity.getRundenNr() + ")";
+    }
+
+    /**
      * Returns an empty list when the game has no rounds; rows come in the order SQLite yields
-     * them, since the query has no ORDER BY.
+     * them, since the query has no ORDER BY. The number of rounds loaded is logged, and a row that
+     * cannot be read is logged with its cursor position before its exception is rethrown.
      */
     public List<HalveItGameRound> getAllForEntity(long halveItGameId) {
         List entities = new ArrayList<HalveItGameRound>();
@@ -90,13 +122,21 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                HalveItGameRound el = getEntity(c);
+                HalveItGameRound el;
+                try {
+                    el = getEntity(c);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Failed to read round at position " + c.getPosition() + " of "
+                            + c.getCount() + " for game " + halveItGameId, e);
+                    throw e;
+                }
                 // Sets the game id from the long argument, the same value the query filtered on,
                 // replacing the one getEntity read as an int.
                 el.setHalveItGameId(halveItGameId);
                 entities.add(el);
             } while (c.moveToNext());
         }
+        Log.d(LOG_TAG, "Loaded " + entities.size() + " rounds for game " + halveItGameId);
         return entities;
     }
 
